When Android recreates the connected home screen, after a rotation or after reclaiming the process, the screen acts on its launch intent a second time. The user loses the tab they were on, a push that was already handled opens its chat again, and the publish and report banners and the help overlay can reappear. A recreated home screen should return to the tab it was showing, with the same icon highlighted and the visible tab's restored content kept, and should not repeat one-time launch effects. Fresh launches must behave as they do now, and a plain launch must still refresh the profile and connect the socket after a recreation.

onCreate receives a savedInstanceState but uses it for nothing of its own. It builds the tabs and then calls handleIntent(intent) unconditionally. That is right for a first launch, where the intent is the only source of truth. It is wrong for a recreation, because Android hands the new instance the same launch intent, extras included, however long ago the first instance dealt with them.

The consequences follow from what the intent drives. As the class description says, it chooses the first fragment, shows banners, or opens a chat from a push, and a plain launch may also queue the help overlay. All of these are reactions to an event, not a description of the screen's state. Running them again after a rotation replays the event and discards whatever the user has done since.

Take a plain launch where the user has moved to chat, so fragmentIndex is 2. After a recreation the present code reaches the last branch of handleIntent and calls showFragment(0), which puts the user back on stories. With the new code the saved index 2 goes to showFragment, and the icon saved as highlighted, also 2, is marked again. Chat stays on screen.

Now take a launch from a message push, where the user has read the chat and moved to the menu at position 3. Today the recreated screen finds the NOTIFICATION extra still in the intent and opens that chat over again. Under the new code handleIntent does not run, both saved values are 3, and the menu comes back with no chat opened.

One alternative is to strip the extras from the intent once they have been consumed. That would stop the banners and the repeated push, but it would not bring the tab back, and a stripped push launch would look like a plain one and land on stories. Saving the state and branching on savedInstanceState solves both halves, and it leaves handleIntent responsible for fresh launches only.

Saving fragmentIndex alone is not enough. The icon that is marked does not always belong to the fragment that is shown, because a launch with a FRAGMENT_INDEX extra picks the two separately. If I derived the icon from the fragment, such a screen would come back with a different tab lit. So I record the highlighted position as well, inside setSelectedTabIcon, which is where a pressed icon gets set. Its initial value of 0 fits a plain launch, which shows stories without going through that method.

The fragments need care too. By the time super.onCreate returns, the fragment manager has already rebuilt the fragment that was in the container, while the fields of the new activity are all null. Calling showFragment straight away would create a second instance and replace the restored one, throwing away its saved view state. The fragments are committed under their simple class name, so I look each one up by that tag and put it in its field before calling showFragment. Replacing a fragment with itself has no effect on the container, so the restored instance stays.

Only the fragment that was in the container can be found this way. The other lookups return null, and those fields then behave exactly as on a first visit, with the fragment created when its tab is opened. The same holds if a tab switch was committed after the state had been saved and so never reached the saved state.

Skipping handleIntent must not also skip work that every instance needs. A plain launch calls getUserProfile and connectUserToSocket, and after process death the socket certainly has to be connected again. I move those two calls into one method and use it from both paths. The restore path calls it only when the intent has neither a NOTIFICATION nor a FRAGMENT_INDEX extra, which matches when handleIntent reaches that branch. Recreated push launches therefore keep skipping the refresh as they do now, and the billing setup that may follow the profile call is untouched.

I do not call select() on the matching tab of the TabLayout. That would fire the selection listener and tie the icon to the fragment again, which is the very link that cannot be relied on. The restore marks only the icon, in the same way a launch with extras does. The TabLayout may then still regard the first tab as selected, a mismatch the comment on fragmentIndex already allows for.

The order inside onCreate matters. Restoring touches the tab views, and setSelectedTabIcon requests notifications, so the branch has to stay after the view models and initTabs, in the place where handleIntent is called today. ChatFragment and NotificationFragment also call back into this activity to show their badges. They probably do so only once their views exist, after onCreate has finished, but that is worth checking now that a restored instance is kept alive. Reading both values with a default of 0 means a bundle without them opens stories.

Tests should recreate the activity instead of only launching it. One should start it plainly, select chat, recreate it, and check that the same tab and icon are shown and that the profile refresh and socket connection still run. Another should launch with a message push, move to the menu, recreate, and check that no chat opens. A third should use a launch whose fragment and highlighted icon differ and check that both survive. A fresh launch for each kind of intent should confirm that the first-launch path is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the signed-in home screen: a four-tab bar (stories, notifications, chat, menu) whose
  * selection swaps one cached fragment into a shared container and swaps each tab's icon between a
  * normal and a pressed drawable. onCreate builds the view models, adds the tabs, then reads the
- * launch intent to choose the first fragment, show banners or open a chat from a push. Every icon
+ * launch intent to choose the first fragment, show banners or open a chat from a push. A recreated
+ * activity does not act on that intent again: it returns to the saved fragment and icon. Every icon
  * selection and every resume re-requests notifications so the unread badges follow the stored
  * counters. A plain launch also refreshes the stored profile, which either adopts a higher server
  * booster count or starts in-app billing setup, and it may queue a one-step help overlay.
@@ -58,6 +59,8 @@
 
     private static final String TAG = ConnectedHomeActivity.class.getSimpleName();
     public static final String SHOW_HELP_KEY = "show_help_key";
+    private static final String FRAGMENT_INDEX_STATE_KEY = "fragment_index_state_key";
+    private static final String HIGHLIGHTED_TAB_STATE_KEY = "highlighted_tab_state_key";
 
     /**
      * Inflated tab views, which live for the whole activity. They are passed back into the icon
@@ -78,6 +81,11 @@
      * selected tab when the code switches fragments without selecting a tab.
      */
     private int fragmentIndex;
+    /**
+     * Position of the icon last marked as pressed. An intent launch can highlight a tab other than
+     * the one its fragment belongs to, so this is kept apart from fragmentIndex.
+     */
+    private int highlightedTab;
     /**
      * Both arrays are indexed by tab position, so their order must match the order in which
      * initTabs adds the tabs: 0 stories, 1 notifications, 2 chat, 3 menu.
@@ -110,10 +118,56 @@
         notificationsViewModel = ViewModelProviders.of(this).get(NotificationsViewModel.class);
         callGetNotification();
         initTabs();
-        handleIntent(intent);
+        if (savedInstanceState == null) {
+            handleIntent(intent);
+        } else {
+            // After a recreation getIntent still returns the launch intent, whose one-time extras
+            // the first instance has already handled.
+            restoreHomeState(intent, savedInstanceState);
+        }
         NdaApplication.app().registerToken();
     }
 
+    /**
+     * Brings a recreated activity back to the fragment and icon it had, without repeating banners,
+     * push navigation or the help overlay. Like handleIntent, it needs the view models and tabs.
+     */
+    private void restoreHomeState(Intent intent, Bundle savedInstanceState) {
+        // Same rule as in handleIntent: push and fragment launches do not refresh the session.
+        if (!intent.hasExtra(IntentKey.NOTIFICATION.toString())
+                && !intent.hasExtra(IntentKey.FRAGMENT_INDEX.toString())) {
+            refreshSession();
+        }
+        adoptRestoredFragments();
+        showFragment(savedInstanceState.getInt(FRAGMENT_INDEX_STATE_KEY, 0));
+        int restoredTab = savedInstanceState.getInt(HIGHLIGHTED_TAB_STATE_KEY, 0);
+        unSelectAll();
+        setSelectedTabIcon(restoredTab, tabLayout.getTabAt(restoredTab).getCustomView());
+    }
+
+    /**
+     * The fragment manager has already rebuilt the fragment that was in the container. Finding it
+     * by the tag used in showFragment keeps its state. The others stay null and are created lazily.
+     */
+    private void adoptRestoredFragments() {
+        listingFragment = (StoriesFragment) getSupportFragmentManager()
+                .findFragmentByTag(StoriesFragment.class.getSimpleName());
+        notificationFragment = (NotificationFragment) getSupportFragmentManager()
+                .findFragmentByTag(NotificationFragment.class.getSimpleName());
+        chatFragment = (ChatFragment) getSupportFragmentManager()
+                .findFragmentByTag(ChatFragment.class.getSimpleName());
+        menuFragment = (MenuFragment) getSupportFragmentManager()
+                .findFragmentByTag(MenuFragment.class.getSimpleName());
+    }
+
+    private void refreshSession() {
+        getUserProfile();
+        connectUserToSocket();
+    }
+
+    /**
+     * Acts on the launch extras, so it runs for a fresh launch only and never on a recreation.
+     */
     private void handleIntent(Intent intent) {
         // A push launch returns early, so it skips the profile refresh, the socket connection and
         // the help overlay.
@@ -153,8 +207,7 @@
             }
 
         } else {
-            getUserProfile();
-            connectUserToSocket();
+            refreshSession();
             showFragment(0);
         }
 
@@ -245,6 +298,13 @@
         NdaBus.getBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FRAGMENT_INDEX_STATE_KEY, fragmentIndex);
+        outState.putInt(HIGHLIGHTED_TAB_STATE_KEY, highlightedTab);
+    }
+
     @Subscribe
     public void refresh(SetNotif event) {
     }
@@ -298,6 +358,7 @@
     private void setSelectedTabIcon(int position, View customView) {
         ImageView tabIcon = customView.findViewById(R.id.tab_icon);
         tabIcon.setImageResource(pressedIcons[position]);
+        highlightedTab = position;
         // Every icon highlight also triggers a notification fetch, so badges refresh on each tab
         // change.
         callGetNotification();
